HashConstants builds a lambda for every route number from 7 to 27, but only the one for route 7 can be reached from outside, as defaultHash. The other twenty are constructed and dropped, so code that wants the lambda for route 24, say, has to rebuild it and repeat its key by hand. Please let callers get any of these lambdas by route number, always receiving the same instance that class initialization built. A number outside 7 to 27 should be rejected with an IllegalArgumentException that names it. defaultHash must keep working as it does now.

The static initializer creates a ComposableContentRouter per route number, wraps each in a TrackedLambda with its own int key, and then does something useful with only the first. The route 7 lambda goes into defaultHash. Every later one is a bare constructor expression whose result is assigned to nothing, so once the statement finishes there is no name in this class through which anyone can get at it. That is the whole cause of the gap: the work is done, and the result is thrown away.

The pairing of route and key exists only in these statements. A caller that needs route 24 today has to write out the router construction and the key 1455547905 again, and even then it holds a second object and not the one built here. Copying a key by hand is easy to get wrong, and nothing would flag a mismatch. So the class that owns the pairing should hand out the instances.

I considered twenty more public constants in the style of defaultHash. That would work, but it adds a large public surface, and a caller that has a route number in a variable would still need its own switch. The routers are already distinguished by nothing but that number, so a lookup taking the number fits better. defaultHash stays as the named shortcut for route 7.

For storage I prefer a plain array indexed by route number over a map. The numbers run from 7 to 27 without a gap, so an array of length 28 wastes just seven slots, needs no import and no boxing, and lets each assignment show its route directly beside the router declaration that uses the same number. Subtracting 7 to save those slots would make every assignment harder to check by eye. The array has to be private, because a public one could be overwritten by anybody; only the lookup method is public.

Initialization order matters a little. The array field has an initializer and sits above the static block, so it exists before the first store. The routers and lambdas are still constructed in the same sequence, with the same keys, the same zero byte and the same false flag. For route 7 I store the value of defaultHash itself instead of building another lambda, so the field and the lookup return one identical object.

Numbers outside the range need a decision. Without a check, 6 would quietly return null from an unused slot, while 28 would fail with an array index exception, which is two different answers to the same mistake. I check the bounds first and throw IllegalArgumentException with the number in the message, so 6 gives "Unknown route: 6" and 28 gives "Unknown route: 28". For valid input, 24 returns the lambda created with key 1455547905, and 16, the last one built, returns the one with key 17171911. Under the present lines neither of those two can be obtained from this class at all.

One side effect is worth being open about: the twenty lambdas now stay reachable for as long as the class is loaded, whereas today they are probably eligible for collection straight away unless their constructor keeps a reference somewhere. They are a small fixed set, so I accept that. The class comment also says that only the route 7 instance is stored, which stops being true, so it has to be reworded along with the code.

A test should pin down that looking up 7 gives the same reference as defaultHash, that every number from 7 to 27 gives a non-null lambda, that all 21 are distinct objects, and that asking twice for one route gives the same object. It should also cover 6 and 28 as the nearest rejected values, plus a negative number. The likeliest slip in the change itself is storing a lambda under the wrong index, since the routes are not created in numeric order, so checking each index against its router declaration is the review step I care about most.

@@ -1,8 +1,8 @@
 /*
  * Builds, at class initialization, 21 TrackedLambda objects, each wrapping a
  * ComposableContentRouter created with a distinct route number from 7 to 27 and a zero byte, and
- * each given its own fixed int key and a false flag. Only the instance for route 7 is stored, in
- * defaultHash.
+ * each given its own fixed int key and a false flag. All of them are kept and can be looked up by
+ * route number with hashForRoute; the instance for route 7 is also stored in defaultHash.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
      */
     public static final TrackedLambda defaultHash;
 
+    // Indexed by route number, 7 to 27; slots 0 to 6 stay empty because no route uses them.
+    private static final TrackedLambda[] hashesByRoute = new TrackedLambda[28];
+
     static {
         // The same zero byte is passed as the second constructor argument of every router below.
         byte b0 = 0;
@@ -20,67 +23,76 @@
         // The int argument is a fixed key per lambda; each of the 21 calls uses a different value,
         // so no two of these lambdas share one.
         defaultHash = new TrackedLambda(contentRouter, false, 2100233222);
+        hashesByRoute[7] = defaultHash;
 
         ComposableContentRouter contentRouter2 = new ComposableContentRouter(24, b0);
         // Routes are created in textual order, 7, 24, 15, 17, 19, 18, 20 to 23, 25 to 27, then 8
         // to 14 and 16, so each number from 7 to 27 appears exactly once.
-        new TrackedLambda(contentRouter2, false, 1455547905);
+        hashesByRoute[24] = new TrackedLambda(contentRouter2, false, 1455547905);
 
         ComposableContentRouter contentRouter3 = new ComposableContentRouter(15, b0);
-        new TrackedLambda(contentRouter3, false, 1165531039);
+        hashesByRoute[15] = new TrackedLambda(contentRouter3, false, 1165531039);
 
         ComposableContentRouter contentRouter4 = new ComposableContentRouter(17, b0);
-        new TrackedLambda(contentRouter4, false, -1114586380);
+        hashesByRoute[17] = new TrackedLambda(contentRouter4, false, -1114586380);
 
         ComposableContentRouter contentRouter5 = new ComposableContentRouter(19, b0);
-        new TrackedLambda(contentRouter5, false, 207036695);
+        hashesByRoute[19] = new TrackedLambda(contentRouter5, false, 207036695);
 
         ComposableContentRouter contentRouter6 = new ComposableContentRouter(18, b0);
-        new TrackedLambda(contentRouter6, false, 1491874703);
+        hashesByRoute[18] = new TrackedLambda(contentRouter6, false, 1491874703);
 
         ComposableContentRouter contentRouter7 = new ComposableContentRouter(20, b0);
-        new TrackedLambda(contentRouter7, false, -1987752212);
+        hashesByRoute[20] = new TrackedLambda(contentRouter7, false, -1987752212);
 
         ComposableContentRouter contentRouter8 = new ComposableContentRouter(21, b0);
-        new TrackedLambda(contentRouter8, false, 1420515572);
+        hashesByRoute[21] = new TrackedLambda(contentRouter8, false, 1420515572);
 
         ComposableContentRouter contentRouter9 = new ComposableContentRouter(22, b0);
-        new TrackedLambda(contentRouter9, false, -750859010);
+        hashesByRoute[22] = new TrackedLambda(contentRouter9, false, -750859010);
 
         ComposableContentRouter contentRouter10 = new ComposableContentRouter(23, b0);
-        new TrackedLambda(contentRouter10, false, 505502953);
+        hashesByRoute[23] = new TrackedLambda(contentRouter10, false, 505502953);
 
         ComposableContentRouter contentRouter11 = new ComposableContentRouter(25, b0);
-        new TrackedLambda(contentRouter11, false, -816650966);
+        hashesByRoute[25] = new TrackedLambda(contentRouter11, false, -816650966);
 
         ComposableContentRouter contentRouter12 = new ComposableContentRouter(26, b0);
-        new TrackedLambda(contentRouter12, false, -1933706237);
+        hashesByRoute[26] = new TrackedLambda(contentRouter12, false, -1933706237);
 
         ComposableContentRouter contentRouter13 = new ComposableContentRouter(27, b0);
-        new TrackedLambda(contentRouter13, false, 1184075909);
+        hashesByRoute[27] = new TrackedLambda(contentRouter13, false, 1184075909);
 
         ComposableContentRouter contentRouter14 = new ComposableContentRouter(8, b0);
-        new TrackedLambda(contentRouter14, false, 1596355861);
+        hashesByRoute[8] = new TrackedLambda(contentRouter14, false, 1596355861);
 
         ComposableContentRouter contentRouter15 = new ComposableContentRouter(9, b0);
-        new TrackedLambda(contentRouter15, false, -1427046071);
+        hashesByRoute[9] = new TrackedLambda(contentRouter15, false, -1427046071);
 
         ComposableContentRouter contentRouter16 = new ComposableContentRouter(10, b0);
-        new TrackedLambda(contentRouter16, false, 1714272580);
+        hashesByRoute[10] = new TrackedLambda(contentRouter16, false, 1714272580);
 
         ComposableContentRouter contentRouter17 = new ComposableContentRouter(11, b0);
-        new TrackedLambda(contentRouter17, false, -1902121760);
+        hashesByRoute[11] = new TrackedLambda(contentRouter17, false, -1902121760);
 
         ComposableContentRouter contentRouter18 = new ComposableContentRouter(12, b0);
-        new TrackedLambda(contentRouter18, false, 661276272);
+        hashesByRoute[12] = new TrackedLambda(contentRouter18, false, 661276272);
 
         ComposableContentRouter contentRouter19 = new ComposableContentRouter(13, b0);
-        new TrackedLambda(contentRouter19, false, 559395556);
+        hashesByRoute[13] = new TrackedLambda(contentRouter19, false, 559395556);
 
         ComposableContentRouter contentRouter20 = new ComposableContentRouter(14, b0);
-        new TrackedLambda(contentRouter20, false, -1282371061);
+        hashesByRoute[14] = new TrackedLambda(contentRouter20, false, -1282371061);
 
         ComposableContentRouter contentRouter21 = new ComposableContentRouter(16, b0);
-        new TrackedLambda(contentRouter21, false, 17171911);
+        hashesByRoute[16] = new TrackedLambda(contentRouter21, false, 17171911);
+    }
+
+    /** Returns the shared lambda for a route number from 7 to 27; any other number is rejected. */
+    public static TrackedLambda hashForRoute(int route) {
+        if (route < 7 || route > 27) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        return hashesByRoute[route];
     }
 }
